On post cards, the right-side panel does not always match the post it belongs to. Tapping the panel of a vote post opens a preview of an attachment the card does not show, or does nothing if there is none. The tap is also dead when a post has no previewable attachment or one of an unsupported type. When a card is reused, vote posts and unsupported attachments can keep the picture, file icon or play overlay of an earlier post. The panel should show only its own post's content, and a tap with nothing to preview should open the post detail.

The right-side panel has two jobs, and the present code decides them separately. In bind, a post with postType 7 gets the vote panel and everything else with attachments gets the attachment views. In the click handler of mRlRightImage, postType is never consulted: the handler asks the post for its first previewable attachment and goes from there. So what the user sees and what the tap does can disagree.

The clearest case is a vote post that also carries an image. Say postType is 7 and the first previewable attachment has type 2. Today bind shows mRlVote and hides mRlBottom, so the card presents a vote. The tap then finds a non-null attachment, reaches the case for type 2 and opens the gallery on a picture the card gives no hint of. With the new lines the handler treats a vote post as having nothing to preview, and the tap opens the post detail.

A vote post without attachments fails in the other direction. The attachment is presumably null, the handler returns, and nothing happens. Since the panel has its own click subscription, it most likely consumes the touch, so the card's handler doesn't run either. The part of the card that announces a vote is then the one part that leads nowhere. The same dead tap exists for an ordinary post whose attachments include nothing previewable, and for an attachment whose type is not 2, 3 or 8, because the switch has no default.

The display side has a related gap. The switch in bind sets all three image views in each of its cases, precisely because a recycled holder may still show an earlier post. The null check before it hides them as well. But two paths touch none of the three: the vote branch, and an attachment whose type matches no case. Those paths inherit whatever the holder last showed.

Take a holder that was bound to a post with a file, type 3, so mIvFile is visible with that file's icon. It is then bound to a non-vote post whose first attachment has, for example, type 5. Today the null check doesn't apply, no case matches, and mIvFile stays visible with the old icon inside a visible panel. With the new lines all three views are set to GONE before the branch, nothing turns them back on, and the panel shows no picture that belongs to another post.

For the vote branch the visible effect depends on the layout. If the three image views sit inside mRlBottom, hiding that container already covers them; if they are siblings of it, the old picture can show around or behind the vote panel. That has to be checked in the layout resource, but the holder shouldn't depend on it. Clearing the views costs three visibility calls and makes the result independent of the nesting.

I prefer clearing once, ahead of the vote and attachment branches, over adding another trio of GONE calls to the vote branch and to a new default case. The present style, where every path must remember to set every view, is how the two gaps arise. With the reset first, each case only turns on what it needs: the file case shows mIvFile, the image case shows mIvImage, and the video case shows mIvImage and mIvVideo. The separate null block has no work left, so it can go. A view that goes to GONE and back to VISIBLE within one bind shouldn't flicker, since both calls happen before the next draw.

For the tap, I considered making the panel non-clickable in bind when there is nothing to preview, so that the touch falls through to the card. That would put the decision in a second place and rely on how the click helper and the view's clickable flag interact. It is simpler to keep one handler that either previews or opens the detail. The call that starts the detail screen then has three users, so it moves into a small private method and the card's own handler uses it as well. The vote test likewise becomes one private method, so bind and the handler can't drift apart on what counts as a vote.

One ordering detail matters in the handler. mFirstShowFileType is read after getFirstShowAttachment is called, and it may well be filled in by that call, so I keep that order. For a vote post the handler skips the lookup entirely and returns before the switch, so a type that was never computed isn't read. The helper methods read mPost, and bind assigns mPost before it asks whether the post is a vote.

What works today should stay as it is. Images and videos still open the shared gallery at the attachment's index, files still open the file preview, and the line limit of 5 for cards with a panel doesn't change. The constructor and bind keep their signatures; the adapter creates the holder from the parent and passes bind a post and a last-item flag, and it needs no adjustment. I also leave the video case's thumbnail loading alone, since it has nothing to do with which views are visible.

The comments need care, because several describe the behaviour being corrected. The class comment says a panel tap previews the attachment, the handler says a post with no previewable attachment does nothing, and bind explains that each case sets all three views. Each of these has to state the new rule, otherwise the next reader will take the fallback for a mistake.

Tests should pin down the pairs of state and tap. A vote post with an image should open the detail and not the gallery, and so should a vote post without attachments, a post with nothing previewable, and one with an unknown type. For recycling, I would bind one holder to a video post and then to a vote post, and check that mIvImage, mIvFile and mIvVideo are all GONE. The same check should follow for a file post and then an unknown type. Finally, binding a video, then a file, then an image should leave exactly the expected views visible each time, which guards the shorter cases.

@@ -2,8 +2,9 @@
  * Shows one post as a list card: avatar, author name, formatted creation time, rich content, and a
  * right-side panel for a vote or the first previewable attachment. The constructor inflates the
  * layout, binds the views and subscribes two click handlers once. Both handlers read mPost, which
- * bind replaces, so bind must run before any tap. Tapping the card opens the post detail, and
- * tapping the right-side panel previews the attachment chosen by mFirstShowFileType.
+ * bind replaces, so bind must run before any tap. Tapping the card opens the post detail. Tapping
+ * the right-side panel previews the attachment chosen by mFirstShowFileType; when the panel shows a
+ * vote or has nothing to preview, the tap opens the post detail like the rest of the card.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -80,22 +81,22 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                // The detail screen is started through the generated builder, which gets only the
-                // post id.
-                Bundler.postDetailActivity(mPost.postId).start(mContext);
+                openPostDetail();
             }
         });
 
         RxViewUtil.clicks(mRlRightImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                // Tapping a post with no previewable attachment does nothing.
-                PostAttachment postAttachment = mPost.getFirstShowAttachment();
+                // The panel of a vote post shows the vote and not its attachments, so a tap on it
+                // never previews an attachment, even if the post has some.
+                PostAttachment postAttachment = isVotePost() ? null : mPost.getFirstShowAttachment();
                 if (postAttachment == null) {
+                    openPostDetail();
                     return;
                 }
-                // Types 2 and 8 share one gallery preview; any type other than 2, 3 or 8 matches
-                // no case and does nothing.
+                // Types 2 and 8 share one gallery preview; any type other than 2, 3 or 8 has no
+                // preview and falls back to the post detail.
                 switch (mPost.mFirstShowFileType) {
                     case 2: // image
                     case 8: // video
@@ -109,6 +110,9 @@
                     case 3: // file
                         PreviewUtil.previewFile(mContext, postAttachment);
                         break;
+                    default:
+                        openPostDetail();
+                        break;
                 }
             }
         });
@@ -129,13 +133,18 @@
                 .addEvent(true, mContext).formatNoColor();
         mTvContent.insertGif(formatContent);
 
-        // postType 7 is a vote post
-        if (post.postType == 7 || post.hasAttachments()) {
+        if (isVotePost() || post.hasAttachments()) {
             // Posts with a right-side panel allow 5 content lines; posts without one allow 4.
             mRlRightImage.setVisibility(View.VISIBLE);
             mTvContent.setMaxLines(5);
 
-            if (post.postType == 7) {
+            // A recycled holder may still show the attachment views of an earlier post, so all
+            // three are hidden first and only the ones this post needs are shown again below.
+            mIvImage.setVisibility(View.GONE);
+            mIvFile.setVisibility(View.GONE);
+            mIvVideo.setVisibility(View.GONE);
+
+            if (isVotePost()) {
                 // Vote posts show the vote panel and hide the attachment count, even if they have
                 // attachments.
                 mRlVote.setVisibility(View.VISIBLE);
@@ -145,33 +154,22 @@
                 mRlBottom.setVisibility(View.VISIBLE);
 
                 PostAttachment postAttachment = post.getFirstShowAttachment();
-                // With no previewable attachment the image views are hidden; the attachment count
-                // and divider are still updated below.
-                if (postAttachment == null) {
-                    mIvImage.setVisibility(View.GONE);
-                    mIvFile.setVisibility(View.GONE);
-                    mIvVideo.setVisibility(View.GONE);
-                }
-                // Each case sets all three image views explicitly, because a recycled holder may
-                // still show views from an earlier post.
+                // Each case shows only the views it needs. With no previewable attachment, or one
+                // of another type, the image views stay hidden; the attachment count and divider
+                // are still updated below.
                 switch (mPost.mFirstShowFileType) {
                     case 3: // file
-                        mIvImage.setVisibility(View.GONE);
                         mIvFile.setVisibility(View.VISIBLE);
-                        mIvVideo.setVisibility(View.GONE);
                         mIvFile.setImageResource(FileUtil.getFileTypeImgRes(postAttachment.fileName));
                         break;
                     case 2: // image
                         mIvImage.setVisibility(View.VISIBLE);
-                        mIvFile.setVisibility(View.GONE);
-                        mIvVideo.setVisibility(View.GONE);
                         // Images load a middle-size preview URL, with ic_default shown as the
                         // placeholder.
                         ImageLoader.displayImageWidthGlide(mContext, QiNiuUtil.getMiddleUrl(postAttachment.getPreview_url()), R.drawable.ic_default, mIvImage);
                         break;
                     case 8: // video
                         mIvImage.setVisibility(View.VISIBLE);
-                        mIvFile.setVisibility(View.GONE);
                         // Videos show their thumbnail with the play overlay view visible on top.
                         mIvVideo.setVisibility(View.VISIBLE);
                         ImageLoader.displayImage(mContext, postAttachment.thumbnailPic, mIvImage);
@@ -195,4 +193,20 @@
         // The last card in the list hides its divider, and every other card shows it.
         mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the detail screen of the bound post, for a tap on the card or on a right-side panel
+     * that has nothing to preview.
+     */
+    private void openPostDetail() {
+        // The detail screen is started through the generated builder, which gets only the post id.
+        Bundler.postDetailActivity(mPost.postId).start(mContext);
+    }
+
+    /**
+     * postType 7 is a vote post. Both the look of the right-side panel and its tap depend on this.
+     */
+    private boolean isVotePost() {
+        return mPost.postType == 7;
+    }
 }
